Copies of a BusObjectSetIterator do not really replay the elements. Iterators made by elements() or elements(boolean) share the data set's int array, and the data set clears each slot as it hands it out. So once any of them has read an element, the others get a BusObject built from data 0 instead of the real object. A copy made by elements() should give every element from the first one. A copy made at the current position should give the remaining elements. This must hold no matter how far the original or other copies have read.

Today the iterator holds a BusObjectDataSet and passes nextElement and hasMoreElements straight through to it. elements() and elements(boolean) wrap m_busObjectDataSet.getDataSetCopy() or getDataSetCopy(startFromCurrentPosition) in a new iterator. The comments in the class say what that means. The copy gets its own position but shares the int array. The data set clears the slot it returns, so each element is handed out only once across all sharers. A consumed element comes back as data 0.

That breaks the contract stated in the class javadoc. elements() is meant to return a copy positioned at the start of the elements, and it only does so if nobody has read anything yet. Worse, the failure is silent. nextElement still builds a BusObject through sys_createBusObject, but with a BusObjectConfig whose object data is 0, so the caller gets an object that points at nothing.

The cause is that the data set is single-use and the iterator treats it as if it could be read again. I can't change how BusObjectDataSet clears its slots without touching other code. So the fix belongs here: read each int from the data set exactly once and keep it. The iterator and all its copies then share that kept data, each with its own position.

I keep the reading lazy. A small private static nested class holds the BusObjectDataSet, a growing int array and a count of how many values have been pulled so far. Asking it for position p pulls values from the data set with nextElement until the count passes p, then returns the stored value. Whether an element exists at p is p < count, or else whatever the data set's hasMoreElements says. The array starts at 16 and doubles with System.arraycopy when it is full.

The iterator itself then keeps that shared holder plus its own int position, and it no longer keeps the data set. nextElement reads at the current position and advances it. hasMoreElements asks the holder about the current position. elements() makes a new iterator on the same holder at position 0. elements(boolean) uses the current position when its flag is true and 0 when it is false. For that I add a private constructor that takes the holder and a position. The public constructor keeps its signature and simply wraps the data set it is given, so existing callers that pass a fresh BusObjectDataSet with BusObjectConfig.TRANSIENT_OBJECT keep compiling and keep getting the same objects from a single pass.

I considered draining the whole data set into an array in the public constructor. That is simpler, but it consumes the caller's data set before anything is asked for, and it reads everything even when the caller only wants the first element. The lazy holder reads no more than the furthest any sharer has gone. getDataSetCopy is no longer needed, because copying now happens at the iterator level. The two comments that describe the shared-array, data-0 behaviour become false, so I replace them. The field comment changes as well.

Here is an example with a data set holding 101, 102 and 103. Today, if it1 reads once (gets 101) and then it2 = it1.elements() reads once, it2's object is built from 0. If instead it3 = it1.elements(true) reads 102, then it1's next read also gives 0. With the holder, it2 gets 101, 102 and 103 in turn, and it3 and it1 both get 102 from position 1. Then it1 goes on to 103 while it3 continues independently. For an empty data set, hasMoreElements stays false from the start, and nextElement still returns null through the existing else branch.

Edge cases: positions only ever advance by one, so a position never runs past the count by more than one. The pull loop therefore fetches at most one new value per call, and only when hasMoreElements on the data set said there was one. A genuine object data value of 0 is stored and returned like any other. A test should pin down three things. First, elements() after a partial read yields the full sequence of real data. Second, elements(true) yields the remainder while the original keeps reading the same remainder on its own. Third, a buffer growing beyond 16 elements keeps every value intact.

@@ -28,9 +28,11 @@
 public class BusObjectSetIterator implements com.melvirel.cpc.bsf.busobject.BusObjectIterator
 {
 	/**
-	 * Copies made by elements() get their own position, but they share this set's int array.
+	 * Object data read so far from the data set, shared by this iterator and every copy made
+	 * by elements(). Each copy keeps its own position in it.
 	 */
-	private BusObjectDataSet	m_busObjectDataSet;
+	private ObjectDataBuffer	m_objectData;
+	private int					m_position;
 	private Class				m_resultClass;
 	private BusObjectManager	m_busObjectManager;
 	private int					m_objectType;
@@ -51,7 +53,25 @@
 							 int objectType)
 	{
 		m_resultClass        = resultClass;
-		m_busObjectDataSet   = busObjectDataSet;
+		m_objectData         = new ObjectDataBuffer(busObjectDataSet);
+		m_position           = 0;
+		m_busObjectManager   = busObjectManager;
+		m_objectType         = objectType;
+	}
+	
+	/**
+	 * Create a copy that reads from the given shared object data, starting at the given position.
+	 */
+	private 
+		BusObjectSetIterator(Class resultClass,
+							 ObjectDataBuffer objectData,
+							 BusObjectManager busObjectManager,
+							 int objectType,
+							 int position)
+	{
+		m_resultClass        = resultClass;
+		m_objectData         = objectData;
+		m_position           = position;
 		m_busObjectManager   = busObjectManager;
 		m_objectType         = objectType;
 	}
@@ -70,9 +90,9 @@
 	{
 		if (hasMoreElements())
 		{
-			// The data set clears the slot it returns, so each element is handed out once across
-			// all iterators sharing the array.
-			int objectData = m_busObjectDataSet.nextElement();
+			// Elements are read from the shared buffer, so every copy sees the real object data
+			// regardless of what other copies have consumed.
+			int objectData = m_objectData.get(m_position++);
 			// A new config and a sys_createBusObject call are made for each element. Every element
 			// gets the same class, manager and object type.
 			return BusObject.sys_createBusObject(m_resultClass,
@@ -94,7 +114,7 @@
 	public boolean 
 		hasMoreElements()
 	{
-		return m_busObjectDataSet.hasMoreElements();
+		return m_objectData.has(m_position);
 	}
 	
 	/**
@@ -106,12 +126,12 @@
 	public BusObjectIterator 
 		elements()
 	{
-		// The copy starts at the first element, but elements already consumed by any sharer come
-		// back as data 0.
+		// The copy starts at the first element and shares the data already read.
 		return new BusObjectSetIterator(m_resultClass,
-										m_busObjectDataSet.getDataSetCopy(),
+										m_objectData,
 										m_busObjectManager,
-										m_objectType);
+										m_objectType,
+										0);
 	}
 	
 	/**
@@ -127,10 +147,47 @@
 	public BusObjectIterator 
 		elements(boolean startFromCurrentPosition)
 	{
-		// The position copy is taken in getDataSetCopy. The underlying int array stays shared.
+		// The copy shares the data already read and gets its own position.
 		return new BusObjectSetIterator(m_resultClass,
-										m_busObjectDataSet.getDataSetCopy(startFromCurrentPosition),
+										m_objectData,
 										m_busObjectManager,
-										m_objectType);
+										m_objectType,
+										startFromCurrentPosition ? m_position : 0);
+	}
+	
+	/**
+	 * Object data taken from a <code>BusObjectDataSet</code>. The data set hands out each element
+	 * only once, so the elements are kept here for all iterators that share this buffer.
+	 */
+	private static class ObjectDataBuffer
+	{
+		private BusObjectDataSet	m_dataSet;
+		private int[]				m_buffer = new int[16];
+		private int					m_count;
+		
+		ObjectDataBuffer(BusObjectDataSet dataSet)
+		{
+			m_dataSet = dataSet;
+		}
+		
+		boolean has(int position)
+		{
+			return position < m_count || m_dataSet.hasMoreElements();
+		}
+		
+		int get(int position)
+		{
+			while (position >= m_count)
+			{
+				if (m_count == m_buffer.length)
+				{
+					int[] grown = new int[m_buffer.length * 2];
+					System.arraycopy(m_buffer, 0, grown, 0, m_count);
+					m_buffer = grown;
+				}
+				m_buffer[m_count++] = m_dataSet.nextElement();
+			}
+			return m_buffer[position];
+		}
 	}
 }
